The navigation drawer has no proper notion of a selected item that the host screen can work with. When a different row is tapped, the adapter moves the highlight and redraws, but nothing tells the screen which entry was chosen. There is also no way to select a row from code, for example when restoring state, or to ask which row is selected. If the list is replaced with a shorter one, the saved position can point past the end and no row is highlighted. Hosts need to be told about selection changes, be able to drive the selection themselves, and never be left with a dangling selection.

Today the adapter keeps its selection in the static `Const.NAV_POS`. The only code that changes it is the click listener set up in `getView`. When a row other than the selected one is tapped, `NAV_POS` takes that position and `notifyDataSetChanged()` redraws the list so the highlight follows. Tapping the row that is already selected calls `filterListner.closeDrawer(position)`, but only when a `FilterListner` was supplied. Apart from the highlight check in `getView`, nothing else in the adapter reads or writes the selection.

So a screen that hosts this drawer has no clean way to learn that the user picked a new entry. The first tap on a new row is handled entirely inside the adapter. The host hears about it only on a second tap, through `closeDrawer`. A host that wants to swap content as soon as a row is chosen has to poll `Const.NAV_POS` from outside. The same goes for a host that wants to pick a row itself: it must write to the static field directly and then remember to call `notifyDataSetChanged()`. The adapter never checks that value against its own list.

That missing check is the second gap. `setList` replaces `mDrawerItem` and redraws, but leaves `NAV_POS` alone. Take five rows with `NAV_POS` at 4, then call `setList` with three rows. `getCount()` becomes 3, so `getView` only runs for positions 0 to 2. The test `position == Const.NAV_POS` is false for all of them and every row gets `R.color.theme_black`. The drawer then shows no selection at all, while the static field still claims row 4 is chosen.

I want the adapter to own the selection properly. It should report changes, accept a selection from code, report the current one, and keep it valid when the data changes. The cleanest way to report changes is a small listener interface declared inside the adapter. Hosts register it through a setter, and it receives the position and the row's title.

I looked at reusing `FilterListner` for this, since the adapter already holds one. But that interface is defined elsewhere and is probably implemented by more than one class. Adding a method to it would force changes far beyond this adapter. The second constructor also leaves `filterListner` null, so a listener that could only come in through the four-argument constructor would not help hosts built with the other one. A separate optional listener with its own setter works with both constructors and changes nothing for existing code.

All selection changes should go through one private helper. It writes `Const.NAV_POS` and then tells the listener. The click handler, the programmatic setter and the correction inside `setList` all call it, so the three paths cannot drift apart. The static field stays the place where the selection lives. Other code in the app probably reads `Const.NAV_POS` directly, so moving the state into an instance field would quietly break it. The header comment says every adapter instance shares that value, and that remains true.

For selection from code I am adding a public `setSelectedPosition(int)`. It ignores any position below 0 or at or beyond `getCount()`, so an out-of-range value can never be stored. Selecting the row that is already selected does nothing and does not fire the listener, the same as a tap: re-selecting is not a change. It returns a boolean so the caller knows whether the selection moved. When it does move, it redraws the list just as a tap does.

Restoring by position is brittle when the menu can change between sessions. So I am also adding a lookup by title. It walks the rows and selects the first one whose `ItemMName`, as returned by `getItem`, equals the given string. It compares with the given title on the left, so a row whose name is null does not throw. A null title returns false straight away.

The reading side is `getSelectedPosition()`. It returns `Const.NAV_POS` when that value lies inside the current list and -1 otherwise. A host then never receives a non-negative index that would make `getItem` throw.

In `setList` I handle the shrinking case. If the new list has at least one row and `NAV_POS` is at or past its size, the selection moves to row 0 through the helper, so the listener hears about it. I chose to report this rather than fix it silently. Otherwise the highlight would show row 0 while the host still showed content for a row that no longer exists. I leave an empty list alone: there is no row to select, and `getSelectedPosition()` already reports -1 in that case. I also do not touch negative values, because the code does not say whether a negative `NAV_POS` has a meaning elsewhere. `getSelectedPosition()` already maps a negative value to -1.

In `getView`, besides the background colour, I set the row view's selected state, and that of its title, to whether `position == Const.NAV_POS`. This costs little and lets a state-list drawable or text colour on the row layout react to the selection. Accessibility services can also announce the selected entry. Both branches still set a background, so the recycling concern in the existing comment still holds. The setter is applied before that branch and covers recycled views in the same way.

Two examples. Start with five rows and `NAV_POS` at 2, with a listener registered, and tap row 4. Today `NAV_POS` becomes 4, the list redraws, and the host learns nothing. With the new code `NAV_POS` becomes 4, the listener gets 4 and row 4's title, and the list redraws. A second tap on row 4 still calls `closeDrawer(4)` when a `FilterListner` exists, and the listener is not called again. Now take the shrinking case: `NAV_POS` at 4 and `setList` called with three rows. Today no row is highlighted and `NAV_POS` stays at 4. With the new code `NAV_POS` becomes 0, the listener gets 0 and the first row's title, and row 0 is highlighted.

Several comments need mending. The file header should say that selection changes are reported, can come from code, and are corrected when the list shrinks. The example in the click handler should mention the listener. The `setList` Javadoc should describe the correction. The second constructor's Javadoc stays accurate: with a null `filterListner`, tapping the selected row still does nothing. The unused fields `poss`, `mSelectedItem` and `mLastView` stay as they are, and the click handler keeps assigning `poss`.

Tests should pin down the following. A tap on a new row fires the listener exactly once with the right position and title. A tap on the selected row never fires it. `setSelectedPosition` rejects -1, `getCount()`, and the current position, each with false and no callback. The title lookup returns false for null and for a missing title, and true for a match even when that row is already selected. `setList` with a shorter list resets to 0 and reports it. `setList` with an empty list leaves `NAV_POS` alone. `getSelectedPosition` returns -1 whenever `NAV_POS` is out of range. Because `NAV_POS` is static, each test must reset it first.

@@ -1,8 +1,9 @@
 /*
  * Binds drawer rows from a DrawerItem list and keeps the selected row in the static Const.NAV_POS,
  * which every adapter instance shares. getView highlights the row at NAV_POS. Tapping another row
- * moves NAV_POS and redraws the list, and tapping the row already selected asks the FilterListner
- * to close the drawer.
+ * moves NAV_POS, reports it to the OnItemSelectedListener and redraws the list, and tapping the
+ * row already selected asks the FilterListner to close the drawer. The selection can also be read
+ * and moved from code, and setList pulls it back to the first row when the new list is shorter.
  */
 package com.torvato.tv.base;
 
@@ -30,6 +31,7 @@
     private int mSelectedItem;
     private View mLastView;
     private FilterListner filterListner;
+    private OnItemSelectedListener onItemSelectedListener;
 
 
     public NavigationAdapter(Context context,FilterListner filterListner, String[] myList,ArrayList<DrawerItem> drawerItem) {
@@ -53,11 +55,72 @@
 
     /**
      * Replaces the data and redraws. getCount and getItem read only the DrawerItem list.
+     * When the new list is not empty but NAV_POS lies past its last row, the first row becomes
+     * selected and the listener is told, so one row stays highlighted.
      */
     public void setList(String[] stringArray, ArrayList<DrawerItem> mDrawerItem){
         this.myList=stringArray;
         this.mDrawerItem=mDrawerItem;
+        if (mDrawerItem.size() > 0 && Const.NAV_POS >= mDrawerItem.size()) {
+            moveSelection(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about every change of the selected row, or clears it with null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when NAV_POS lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (Const.NAV_POS < 0 || Const.NAV_POS >= getCount()) {
+            return -1;
+        }
+        return Const.NAV_POS;
+    }
+
+    /**
+     * Selects a row from code, for example to restore the drawer. Positions outside the list and
+     * the row already selected are ignored. Returns true when the selection moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == Const.NAV_POS) {
+            return false;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one. Returns false when no row matches.
+     */
+    public boolean setSelectedItem(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (title.equals(getItem(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new selection in NAV_POS and reports it. Callers redraw the list themselves.
+     */
+    private void moveSelection(int position) {
+        Const.NAV_POS = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -101,11 +164,12 @@
             @Override
             public void onClick(View v) {
                 poss=position;
-                // Example: with NAV_POS at 2, tapping row 4 sets NAV_POS to 4 and redraws; a
-                // second tap on row 4 calls closeDrawer(4).
+                // Example: with NAV_POS at 2, tapping row 4 sets NAV_POS to 4, reports row 4 to
+                // the OnItemSelectedListener and redraws; a second tap on row 4 calls
+                // closeDrawer(4) without reporting again.
                 if(Const.NAV_POS!=position)
                 {
-                    Const.NAV_POS=position;
+                    moveSelection(position);
                     NavigationAdapter.this.notifyDataSetChanged();
                 }else if (filterListner != null){
                     filterListner.closeDrawer(position);
@@ -114,7 +178,11 @@
             }
         });
         // Both branches set a background, because a recycled view may still carry the highlight
-        // from its previous row.
+        // from its previous row. The selected state lets state-list drawables and accessibility
+        // services follow the highlight as well.
+        boolean selected = position == Const.NAV_POS;
+        convertView.setSelected(selected);
+        mViewHolder.tvTitle.setSelected(selected);
         if (position == Const.NAV_POS) {
             convertView.setBackgroundResource(R.color.theme_color);
             Log.e("position",position+"------"+Const.NAV_POS);
@@ -129,6 +197,14 @@
     }
 
     /**
+     * Receives the row that became selected, whether by a tap, from code or after setList.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int position, String title);
+    }
+
+    /**
      * Caches the title view of one row.
      */
     private class MyViewHolder
